The More tab tests check the Rates screen for one country picked once, and nothing more. Nothing shows that the picker closes after a choice. Nothing shows what happens when a country is picked a second time, which is how users switch back and forth. A screen that keeps appending rate rows would pass today.

If the wanted country is missing from the list, the lookup loop also runs off the end and fails with an unhelpful index error. The tests should cover re-picking and closing the picker, and should name the missing country and the available ones when one cannot be found.

The Rates test clicks row 3, waits for the loading dialog to close, and clicks the dropdown text view. It then digs the country ListView out of the picker dialog's content view. A bare while loop advances `uk` until the item's `getCountryName()` equals "United Kingdom", and the test clicks that row. After that it waits until the `containverview` container has two children and checks the name, code and rate of the child at index 1.

That covers exactly one pick, and it has three gaps. First, the picker dialog's fate after a choice is never checked, so a picker that stays open over the rates would pass. Second, the test never re-picks a country. The rate rows are filled into a plain container view, and re-filling it is where such screens typically go wrong by adding the new rows to the old ones. The single wait, `getChildCount() == 2`, cannot tell a fresh screen from a stale one. Third, the while loop has no bound. If the stand-in list lacks "United Kingdom", the loop walks past the last item and the adapter's `getItem` probably throws an index error that says nothing about which country was wanted.

I want to move the picker handling into a helper that takes a country name. It opens the dropdown, walks the adapter up to its count, and clicks the matching row. It idles the looper and returns the picker dialog so the caller can check that it closed. When no row matches, it calls `fail` with the wanted name and the list of names it saw. That needs a new static import of `fail` from the JUnit asserts the file already uses. Opening the screen and waiting for the country list is also worth a small helper, because both the old and the new Rates test do it. The existing comments about the loading dialog and the picker's content view move into those helpers so they stay true.

I could instead keep the loop inline and add a bound to it, but then the second test would duplicate the whole dance of dropdown, dialog, content view and child 0. A helper keeps each test down to what it asserts. The existing test keeps all its assertions unchanged: the dropdown text, and the name, code and rate at index 1. It gains one more, that the picker is no longer showing after the pick.

For the new test, the difficulty is knowing when the second answer has arrived. Waiting for two children passes at once, because two children are already there from the first pick. So I take the view at index 1 after the first pick and wait until index 1 holds a different view while the container has at least two children. That condition holds only once the container has been refilled. If the screen clears and refills, a new row view lands at index 1 and the wait ends. If the screen appends below the old rows, index 1 keeps the old view, the count grows to four and the wait times out on "the rates again". After the wait I idle once more and assert exactly two children, then the name and rate of the new row, so a refill that left extra rows behind also fails.

There is an assumption I have to state. Picking the same country again probably triggers a new request rather than being ignored. If the screen short-circuited a repeated pick, the wait would time out. That would still be a fair finding, since the user asked for the rates again. Picking the same country also avoids depending on any other country in the stand-in server's list. The only rates the tests know for certain are the United Kingdom's.

Two examples. First, a list that contains "United Kingdom" at, say, position 7. Today the loop stops at 7 and clicks it. The helper does the same and returns the picker, so the outcome for that test is unchanged apart from the extra closed-picker check. Second, a list without that name and, say, 12 entries. Today `getItem(12)` probably throws from the adapter. With the helper, the test fails with "United Kingdom is not among the countries [...]" followed by the 12 names it found.

On the re-pick, a correct screen ends with two children, the second reading "United Kingdom Mobile" and "0.09". An appending screen would leave four children with the old row still at index 1, and the test reports it.

The helper idles the main looper after the item click, where the old code did not. Since the tests already go through `AppHost.waitFor` right afterwards, this probably changes nothing except making the picker's dismissal visible before the `isShowing` check. I also update the header comment to mention that a country is picked twice. The click helper for the More list and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab after signing in. It checks the row labels and balance, the browser pages two
  * rows open, and the About page across activity recreation. It sends good, repeated, empty,
- * rejected and failing vouchers on the Top-up screen and uses the Rates screen's country picker.
+ * rejected and failing vouchers on the Top-up screen and uses the Rates screen's country picker,
+ * once and then again for the same country to check that the rate rows are replaced, not added.
  * @Before waits until the balance row no longer reads Calculating, so every test starts after the
  * first server answer. The click helper idles the main looper after each row click so the fragment
  * or intent it causes already exists.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,18 +146,10 @@
 
 	@Test
 	public void ratesShowThePickedCountrysRates() throws Exception {
-		click(3);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog closes once the country list has arrived.
-		AppHost.waitFor("the country list", () -> !loading.isShowing());
-		home.findViewById(R.id.dropdownTextView).performClick();
-		// The picker dialog's content view holds the country ListView as its first child.
-		ListView countries = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		int uk = 0;
-		while (!((ContryInfo) countries.getAdapter().getItem(uk)).getCountryName().equals("United Kingdom")) {
-			uk++;
-		}
-		countries.performItemClick(countries.getAdapter().getView(uk, null, countries), uk, uk);
+		openRates();
+		Dialog picker = pickCountry("United Kingdom");
+		// Picking a country closes the picker.
+		assertFalse(picker.isShowing());
 		ViewGroup rates = (ViewGroup) home.findViewById(R.id.containverview);
 		// The checked rate row sits at index 1 of the two children.
 		AppHost.waitFor("the rates", () -> rates.getChildCount() == 2);
@@ -165,6 +159,24 @@
 		assertEquals("0.09", text(rates.getChildAt(1), R.id.countryratetextView));
 	}
 
+	@Test
+	public void pickingACountryAgainReplacesItsRatesInsteadOfAddingThem() throws Exception {
+		openRates();
+		pickCountry("United Kingdom");
+		ViewGroup rates = (ViewGroup) home.findViewById(R.id.containverview);
+		AppHost.waitFor("the rates", () -> rates.getChildCount() == 2);
+		android.view.View first = rates.getChildAt(1);
+
+		pickCountry("United Kingdom");
+		// A different view at index 1 shows the second answer has been laid out. Appended rows
+		// would leave the first answer's row there and grow the count instead.
+		AppHost.waitFor("the rates again", () -> rates.getChildCount() >= 2 && rates.getChildAt(1) != first);
+		AppHost.idle();
+		assertEquals(2, rates.getChildCount());
+		assertEquals("United Kingdom Mobile", text(rates.getChildAt(1), R.id.countryNametextView));
+		assertEquals("0.09", text(rates.getChildAt(1), R.id.countryratetextView));
+	}
+
 	private void click(int row) {
 		// The row view comes from the adapter rather than from a visible child, so any row can be
 		// clicked.
@@ -176,6 +188,32 @@
 		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
+	private void openRates() throws Exception {
+		click(3);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The loading dialog closes once the country list has arrived.
+		AppHost.waitFor("the country list", () -> !loading.isShowing());
+	}
+
+	private Dialog pickCountry(String name) {
+		home.findViewById(R.id.dropdownTextView).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker dialog's content view holds the country ListView as its first child.
+		ListView countries = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < countries.getAdapter().getCount(); row++) {
+			String country = ((ContryInfo) countries.getAdapter().getItem(row)).getCountryName();
+			if (country.equals(name)) {
+				countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
+				AppHost.idle();
+				return picker;
+			}
+			names.add(country);
+		}
+		fail(name + " is not among the countries " + names);
+		return null;
+	}
+
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
